Both subcommands can only be run for real. `build` writes the TTF and `export` writes SVG files or a JSON file. Sometimes a user only wants to check a command line first: whether the input is read as a directory or as JSON, how many glyphs it yields, the first code point, where the export would go, and whether an existing file or directory would be touched. Today the only way to find out is to write the output.

Both subcommands should accept `--dry-run`. With it, the command resolves and reads everything exactly as a real run would and reports what it would produce. It writes nothing. All errors and exit codes stay the same.

Today `BuildCommand.call` parses the start code point and merges the metadata. It then constructs `IconFontOptions` and reads the icons through a switch on `normalizedInputFormat()`. It finishes by calling `IconFontIO.writeTtf` and printing "Built %s with %d glyphs.". `ExportCommand.call` reads the whole font with `IconFontIO.readSvgGlyphs` and switches on `normalizedOutputFormat()` to write a directory or a JSON file. It then prints "Exported %d glyphs to %s.". In both commands the write is the last step before the success line, and nothing lets a user stop before it. So the auto format inference, the glyph count and the target path can only be confirmed by producing the output. For export to an existing directory, that means writing into it.

I want a dry-run switch on each subcommand. It goes as far as a real run does short of writing, then prints a "Would ..." line and returns 0. Putting the check just before the write keeps every earlier failure intact. A bad `--start-unicode`, a broken metadata JSON, an unsupported alignment, an unreadable input and an uninferable format all still throw, and the execution handler still turns them into exit code 1. That is the point of a dry run: it has to fail where the real run fails.

`BuildCommand` gets its own `@Option` and does not use a mixin. It already declares `-h/--help` by hand because `MetadataOptions` owns `--version`. A `--dry-run` name does not clash with anything in `MetadataOptions` or with the standard help options that `ExportCommand` mixes in. A boolean defaulting to false, like `--snap-offset-to-grid`, keeps the current behaviour when the flag is absent.

In build, I keep the result of `normalizedInputFormat()` in a local variable and switch on that local instead of the call. The dry-run message can then say how the input was read. The switch keeps its `default` branch with the same "unsupported input format: " message quoting `inputFormat` as typed. The dry-run branch sits after the icons are read, so glyph count and input parsing are real. It prints the output path, a short description of what already sits there, the glyph count, the resolved format and the start code point as U+%04X. For `-i icons -o out/icons.ttf --dry-run`, with `icons` an existing directory of 12 SVGs and `out/icons.ttf` absent, the current code rejects `--dry-run` as an unknown option before any command runs. The new code prints "Would build out/icons.ttf (new path) with 12 glyphs read as dir, first code point U+E001." and leaves `out/icons.ttf` absent.

One limit is honest to state. The dry run stops before `writeTtf`, so anything that method checks about the outlines is not exercised. Probably that includes path parsing and glyph conversion, but that still has to be checked. Everything resolved in `call` itself, including the `IconFontOptions` constructor, still runs.

Export needs a little restructuring. The current `switch` on `normalizedOutputFormat()` does the writing in its arms, and its `default` arm is where an unsupported format throws. If the dry-run check went before that switch, `--output-format svg --dry-run` would wrongly succeed. If it went after, the files would already be written. So I resolve the format into a local first and reject anything other than "dir" or "json" with the unchanged "unsupported output format: " message. Then I branch on `dryRun`, and only after that do I write with a plain if/else on the two valid formats. The font is still read before the format check, so the existing comment about needing a readable input font stays true. For `-i icons.ttf -o out/icons.json --dry-run` with 12 glyphs and no existing file, the new code prints "Would export 12 glyphs to out/icons.json (new path) as json." and writes nothing. The same command without the flag behaves as it does now.

The target description is shared, so it becomes a small static helper next to `normalizeFormat`. It answers "existing directory" when `Files.isDirectory` is true, "existing file" when the path merely exists, and "new path" otherwise. Checking the directory first matters, because a directory also "exists". It also makes sense for build, since an existing directory at the TTF path is worth flagging before a real run trips over it. The helper always returns a word, so the message is never ambiguous.

I considered a separate `--force` or no-overwrite option instead. That would change what current invocations do, or add a second axis of behaviour. A dry run is purely additive, and it leaves the question of overwriting to the user, who now sees it in the report. I also considered printing the per-glyph names in the dry run. That needs accessors on `IconGlyph` and `SvgGlyph` that this class does not use today, so I keep to the count, which both lists already give through `size()`.

The header comment at the top of the file describes what each subcommand does. It gets a sentence saying that both accept a dry run which reports instead of writing. The message lines keep using `System.out`, as the existing success lines do. The test harness constructs `new CommandLine(new IconFontCli())` with its own out and err writers and reads the exit code, and that path is untouched.

Tests should pin down a few cases. `build --dry-run` exits 0 and leaves the output path absent. `export --dry-run` to a `.json` path and to a directory path both create nothing. `export --output-format svg --dry-run` still exits 1 with the unsupported-format message on stderr. A build dry run against an input that cannot be inferred still exits 1. Without the flag, both commands still write their output as before.

@@ -5,7 +5,9 @@
  * usage. Build gathers its flags into an IconFontOptions, with font metadata merged by
  * MetadataOptions from an optional JSON file and individual flags. Both subcommands resolve an
  * "auto" format from the path before reading or writing, and any exception thrown while a command
- * runs becomes a one-line message on stderr and exit code 1.
+ * runs becomes a one-line message on stderr and exit code 1. With --dry-run either subcommand
+ * resolves and reads everything a real run would, then reports what it would write and writes
+ * nothing.
  */
 package com.quameria.font.icon.cli;
 
@@ -125,6 +127,9 @@
 
         @Option(names = "--curve-samples", defaultValue = "16", description = "Curve sampling count.")
         private int curveSamples;
+
+        @Option(names = "--dry-run", defaultValue = "false", description = "Read and validate the input and options, report what would be built, and write nothing.")
+        private boolean dryRun;
 
         @Mixin
         private MetadataOptions metadataOptions;
@@ -156,11 +161,19 @@
             );
             // After auto resolution only "dir" and "json" pass; any other explicit value reaches
             // default, and the message quotes the option as typed, not its normalized form.
-            List<IconGlyph> icons = switch (normalizedInputFormat()) {
+            String format = normalizedInputFormat();
+            List<IconGlyph> icons = switch (format) {
                 case "dir" -> IconFontFormats.readSvgDirectory(input, startCodePoint);
                 case "json" -> IconFontFormats.readSvgJson(input, startCodePoint);
                 default -> throw new IllegalArgumentException("unsupported input format: " + inputFormat);
             };
+            // A dry run stops here: flags, metadata and input have all been resolved and read, but
+            // the font is not written, so an existing output is left untouched.
+            if (dryRun) {
+                System.out.printf("Would build %s (%s) with %d glyphs read as %s, first code point U+%04X.%n",
+                        output, describeTarget(output), icons.size(), format, startCodePoint);
+                return 0;
+            }
             IconFontIO.writeTtf(output, options, icons);
             // The count printed is the size of the list read from the input.
             System.out.printf("Built %s with %d glyphs.%n", output, icons.size());
@@ -204,15 +217,29 @@
         @Option(names = "--output-format", defaultValue = "auto", description = "Output format: auto, dir, json.")
         private String outputFormat;
 
+        @Option(names = "--dry-run", defaultValue = "false", description = "Read the font, report what would be exported, and write nothing.")
+        private boolean dryRun;
+
         @Override
         public Integer call() throws Exception {
             // The whole font is read before the output format is checked, so an unsupported
             // --output-format still requires a readable input font.
             List<SvgGlyph> glyphs = IconFontIO.readSvgGlyphs(input);
-            switch (normalizedOutputFormat()) {
-                case "dir" -> IconFontFormats.writeSvgDirectory(output, glyphs);
-                case "json" -> IconFontFormats.writeSvgJson(output, glyphs);
-                default -> throw new IllegalArgumentException("unsupported output format: " + outputFormat);
+            // The format is validated before the dry-run check, so a dry run rejects the same
+            // formats a real run does.
+            String format = normalizedOutputFormat();
+            if (!"dir".equals(format) && !"json".equals(format)) {
+                throw new IllegalArgumentException("unsupported output format: " + outputFormat);
+            }
+            if (dryRun) {
+                System.out.printf("Would export %d glyphs to %s (%s) as %s.%n",
+                        glyphs.size(), output, describeTarget(output), format);
+                return 0;
+            }
+            if ("dir".equals(format)) {
+                IconFontFormats.writeSvgDirectory(output, glyphs);
+            } else {
+                IconFontFormats.writeSvgJson(output, glyphs);
             }
             System.out.printf("Exported %d glyphs to %s.%n", glyphs.size(), output);
             return 0;
@@ -359,6 +386,18 @@
         return format == null ? "auto" : format.trim().toLowerCase(Locale.ROOT);
     }
 
+    // Dry runs say what already sits at the target, since a real run would replace a file or write
+    // into an existing directory; the directory check comes first because a directory also exists.
+    private static String describeTarget(Path path) {
+        if (Files.isDirectory(path)) {
+            return "existing directory";
+        }
+        if (Files.exists(path)) {
+            return "existing file";
+        }
+        return "new path";
+    }
+
     // Only a leading 0x or 0X switches to base 16: "0x104" parses "104" as hex to 260, while "260"
     // parses as decimal; any other text throws NumberFormatException, which the execution handler
     // reports.
